The breakdown screen uses more than one idea of a zero amount, and they disagree with what is displayed. Amounts are rounded half-even when formatted, yet the zero test cuts the fraction off, so with no decimal places a charge of 60 is treated as zero although it would display as 1. In metered mode, a total or cash subtotal of 30 is still inserted into the metered text, as a zero price. An amount should count as zero exactly when it would be displayed as zero, for rows and for metered wording alike. Everything else should read as it does today.

The question behind this change is what zero means on a breakdown screen. The answer that matters to a driver is the displayed one: an amount is zero if the text would show zero. The present code has two other answers. isZeroAmount divides the raw amount by a divisor and compares the integer quotient with 0, while formatMeteredAmount and the metered half of totalText compare the raw amount with 0L. Neither follows the HALF_EVEN rounding that is passed to formatDisplayWithSymbol.

Take the divisor test first. With 0 decimal places the divisor is 100, and integer division truncates, so every amount from 1 to 99 gives quotient 0 and counts as zero. HALF_EVEN, however, only sends 1 to 50 down to 0; from 51 upwards it gives 1. With 1 decimal place the divisor is 10, and the same gap covers 6 to 9. In those ranges the zero test says there is nothing to show while the formatter would show a real amount.

The header comment says that buildRows drops categories whose subtotal counts as zero, so the gap probably costs whole categories and not just a digit. The header also speaks of visible item rows, which presumably rest on the same isZeroAmount. A dropped charge of 60 still sits in whatever total the breakdown calculates, and the driver has no row that explains it. That is the worse half of the problem, because information disappears.

The other half runs in the opposite direction. In metered mode the wording without any price is meant for the case where there is no fixed amount to state. Because the check there is total == 0L or amount == 0L, an amount of 30 shown with 0 decimal places goes down the other branch and is inserted into price_display_metered after being rounded to zero. The text then puts a zero price beside the metered wording, where the metered-only string is the right one.

The cure is to let isZeroAmount apply the very rounding that the formatting uses, and to let the metered wording ask isZeroAmount too. I divide the amount by the smallest shown unit with BigDecimal, scale 0, under the shared rounding mode, and look at the sign of the result. Both the choice of wording and the zero test for rows then come from a single definition, and that definition is the same arithmetic the display is asked to do.

Two concrete values show the difference, both for a price type with 0 decimal places. For 60, the present test computes 60 / 100, gets 0 and answers that it is zero; the new one rounds 0.6 to 1 and answers that it is not. For a metered total of 30, totalText today finds that 30 is not 0L and fills the format string; afterwards 0.3 rounds to 0 and the result is price_display_metered_only by itself.

The halfway point deserves care, since that is where rounding modes part. Under HALF_EVEN, 50 out of 100 is 0.5 and goes to the even neighbour, 0, so 50 still counts as zero just as it does now, and 51 is the first amount that does not. The mode is symmetric about zero, so -50 counts as zero and -51 does not. Today -51 is truncated away as well, so small deductions gain the same treatment as small charges.

No amount that passes the zero test today starts failing it. Anything of 100 or more in size with divisor 100, or 10 or more with divisor 10, rounds to at least 1 in size. So the row filters can only let more through, never less. For any other number of decimal places the unit falls back to 1, as the divisor does today, and only 0 itself counts as zero. The early return for 0L also stays, so a plain zero never needs the decimal places.

I considered cheaper forms. Comparing twice the absolute amount with the unit would reproduce the HALF_EVEN threshold at zero, but it would hard-code that mode in disguise and drift if the rounding ever changed. Comparing the formatted text with the formatted text of 0 would depend on symbols and on how a negative zero is written. Switching the formatter calls to a truncating mode would make the two agree as well, but it would alter ordinary amounts all over the screen, which nobody wants.

For the agreement to last, the rounding mode has to be stated once. At present RoundingMode.HALF_EVEN is written out separately in totalText, in categoryRow, in itemRow and in formatMeteredAmount. I put it in the companion object as DISPLAY_ROUNDING and route the formatting in those places through a small private formatAmount, so the zero test and the displayed text read the same constant. The companion map is keyed by decimal places, not by price type, so I name it unitByDecimalPlaces and give it Long values.

With that in place totalText no longer needs its own copy of the metered rule. Its comment already says that the rule is the same as in formatMeteredAmount, so it can simply call it with PriceType.COMMISSION, and the plain case calls formatAmount with the same type. Outside metered mode the total is formatted with the same arguments as before, zero included. Keeping the second copy would have meant correcting the same condition twice, which is how such rules fall out of step.

The public methods keep their signatures. The view model builds rows from the order's own details when it has them and otherwise falls back to buildRows and totalText, and both calls stand as they are. The header says buildRowsFromDetails does no filtering, and this work leaves it alone. A metered basic fare in itemRow goes on showing only the metered wording, because that branch never looks at the value.

One assumption needs checking outside this class: that formatDisplayWithSymbol shows the number of places which priceRules.getDecimalPlaces returns for the same type. The present divisor already relies on that, so I am not adding a new dependency, but the result is only exact if it holds. There is also a limit I accept: several items that each round to zero can add up to a visible subtotal. That follows from rounding each amount by itself and is no reason to show zero rows.

Tests should fix the boundaries rather than typical values. With 0 decimal places, 50 and -50 should count as zero while 51 and -51 should give a row; with 1 place, 5 and 6 form the same pair; with 2 places, 1 should be kept. In metered mode a total and a cash subtotal of 30 should yield the metered-only string, and 60 should still be formatted into the longer one. A non-metered total of 0 should still go through the formatter, so that the shared helper does not leak metered wording there.

@@ -1,7 +1,7 @@
 /*
  * Turns a price breakdown into the flat row list and the total text a breakdown screen shows.
- * buildRows drops categories whose subtotal counts as zero, then expands each kept category into a
- * header row, its visible item rows and an optional remark row, in that order.
+ * buildRows drops categories whose subtotal would be shown as zero, then expands each kept
+ * category into a header row, its visible item rows and an optional remark row, in that order.
  * buildRowsFromDetails does the same expansion for DTO details without any filtering. The
  * PriceDisplayMode decides which zero amounts stay visible and where the metered wording replaces
  * an amount.
@@ -18,6 +18,7 @@
 import com.garterio.global.driver.common.entity.PriceBreakdown.Category.Key
 import com.garterio.global.driver.common.entity.PriceBreakdown.Item
 import com.garterio.global.driver.domain.price.PriceType
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class PriceBreakdownMapper @Inject constructor(
@@ -71,24 +72,11 @@
 
     fun totalText(breakdown: PriceBreakdown, mode: PriceDisplayMode): String {
         val total = breakdown.calculateTotal(settings.isShowEarning())
-        // Outside metered mode the total is always formatted as a COMMISSION amount, whatever the
-        // categories' own types.
-        if (mode !is PriceDisplayMode.Metered) {
-            return priceFormatter.formatDisplayWithSymbol(
-                total, PriceType.COMMISSION, RoundingMode.HALF_EVEN
-            )
-        }
-        // Metered mode: a zero total shows only the metered wording; otherwise the formatted total
-        // fills the metered format string, the same rule as formatMeteredAmount.
-        return if (total == 0L) {
-            context.getString(R.string.price_display_metered_only)
+        // The total is always treated as a COMMISSION amount, whatever the categories' own types.
+        return if (mode is PriceDisplayMode.Metered) {
+            formatMeteredAmount(total, PriceType.COMMISSION)
         } else {
-            String.format(
-                context.getString(R.string.price_display_metered),
-                priceFormatter.formatDisplayWithSymbol(
-                    total, PriceType.COMMISSION, RoundingMode.HALF_EVEN
-                )
-            )
+            formatAmount(total, PriceType.COMMISSION)
         }
     }
 
@@ -171,11 +159,7 @@
             ) {
                 formatMeteredAmount(category.subTotal, type)
             } else {
-                priceFormatter.formatDisplayWithSymbol(
-                    category.subTotal,
-                    type,
-                    RoundingMode.HALF_EVEN
-                )
+                formatAmount(category.subTotal, type)
             }
         return DisplayRow.CategoryRow(
             key = category.key.toString(),
@@ -192,37 +176,42 @@
                 // A metered basic fare never shows its value, only the metered wording.
                 context.getString(R.string.price_display_metered_only)
             } else {
-                priceFormatter.formatDisplayWithSymbol(
-                    item.valueFen, type, RoundingMode.HALF_EVEN
-                )
+                formatAmount(item.valueFen, type)
             },
             remark = item.remark,
         )
 
     /**
-     * A zero amount shows the metered wording alone; a non-zero amount is formatted and inserted
-     * into the metered format string.
-     */
-    private fun formatMeteredAmount(amount: Long, type: PriceType) = if (amount == 0L) {
-        context.getString(R.string.price_display_metered_only)
-    } else {
-        String.format(
-            context.getString(R.string.price_display_metered),
-            priceFormatter.formatDisplayWithSymbol(amount, type, RoundingMode.HALF_EVEN)
-        )
-    }
-
-    // An amount counts as zero when it is below the smallest unit shown for its price type
+     * An amount that would be shown as zero gives the metered wording alone; any other amount is
+     * formatted and inserted into the metered format string.
+     */
+    private fun formatMeteredAmount(amount: Long, type: PriceType): String =
+        if (isZeroAmount(amount, type)) {
+            context.getString(R.string.price_display_metered_only)
+        } else {
+            String.format(
+                context.getString(R.string.price_display_metered),
+                formatAmount(amount, type)
+            )
+        }
+
+    /**
+     * Formats an amount with the same rounding that isZeroAmount applies.
+     */
+    private fun formatAmount(amount: Long, type: PriceType): String =
+        priceFormatter.formatDisplayWithSymbol(amount, type, DISPLAY_ROUNDING)
+
+    // An amount counts as zero when it rounds to zero in the smallest unit shown for its price
+    // type, so a row is hidden only if its amount would be shown as zero.
     private fun isZeroAmount(amount: Long, type: PriceType): Boolean {
         if (amount == 0L) return true
-        // Example: 0 decimal places gives divisor 100, so 50 counts as zero and 150 does not; 1
-        // place gives 10; any other count finds no divisor, falls back to 1, and only 0 counts as
-        // zero.
-        val decimalPlaces = priceRules.getDecimalPlaces(type)
-        val divisor = divisorByType[decimalPlaces]
-        // Integer division truncates toward zero, so a small negative amount such as -50 with
-        // divisor 100 also counts as zero.
-        return (amount / (divisor ?: 1)) == 0L
+        // Example: 0 decimal places gives unit 100, so 50 rounds to zero and 51 does not; 1 place
+        // gives 10; any other count finds no unit, falls back to 1, and only 0 counts as zero.
+        val unit = unitByDecimalPlaces[priceRules.getDecimalPlaces(type)] ?: 1L
+        // Negative amounts round the same way: with unit 100, -50 counts as zero and -51 does not.
+        return BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit), 0, DISPLAY_ROUNDING)
+            .signum() == 0
     }
 
     sealed class PriceDisplayMode {
@@ -231,6 +220,10 @@
     }
 
     companion object {
-        private val divisorByType = mapOf(0 to 100, 1 to 10)
+        // Shared by the formatting and the zero test, which have to agree.
+        private val DISPLAY_ROUNDING = RoundingMode.HALF_EVEN
+
+        // Smallest shown unit, as a raw amount, by number of decimal places.
+        private val unitByDecimalPlaces = mapOf(0 to 100L, 1 to 10L)
     }
 }
